In a voice message row, the attachment's actions can only be reached through the action button, and holding the much larger controls area does nothing of its own. Holding the controls area should open the same actions as that button, and such a hold should no longer count as a tap. End-aligned rows, which have no action button, should behave as they do now, including after a row is recycled.

The bind code gives actionButton an AttachmentClickListener built from the adapter, the attachment and 0, and that click is the only route to the attachment's actions here. The header comment says that taps on the controls area go to DispatchClickListener, and it mentions no long press. Since controlsLayout is clickable without being long-clickable, a hold followed by a release ends as an ordinary tap. What is missing is a long press that leads to the action button's behaviour.

The simplest way to get identical behaviour is to have the long press call actionButton.performClick(). I could build a second AttachmentClickListener and invoke it with controlsLayout, but that listener may use the clicked view, perhaps as the anchor for a menu, and it would then receive a different view. With performClick() the listener still receives actionButton, and the arguments stay in one place. performClick() also returns true when a click listener is set, which is the value a long-click listener needs to return so that the release is not treated as a tap.

End-aligned rows lose the action button, according to the comment above the gravity check, so they must not get its actions through a hold. I test adapter.gravity and not the button's visibility, because the new call runs before the END branch, when the visibility may still be that of an earlier bind. A recycled holder may also carry a long-click listener from a row that was not end-aligned, so the END case has to clear it. Passing null to setOnLongClickListener is not enough, because that method itself marks the view as long-clickable. I therefore set isLongClickable to false afterwards. Otherwise accessibility services would announce a long press that does nothing.

Take an adapter whose gravity is not END and an attachment A. Today, holding the controls area and letting go runs the tap listener. With the change, the hold runs the AttachmentClickListener for A with the argument 0, and the release triggers no tap. A short tap still goes to DispatchClickListener. If the gravity is MessageGravity.END, controlsLayout has no long-click listener and isLongClickable is false, so a hold followed by a release still ends as a tap. Children such as the seek bar probably consume their own touches, so a hold that starts on them should not reach the controls area, but I should check that on a device.

A test should bind a holder with a gravity other than END, call controlsLayout.performLongClick(), and verify that the button's click runs once and that the result is true. It should then bind the same holder with END and assert that controlsLayout.isLongClickable is false and that a long click no longer reaches the button. The header comment also needs a correction, because it says the adapter is handed to every listener built here, and the new long-click listener only clicks the button.

@@ -2,8 +2,9 @@
  * Binds one audio attachment into a voice message row and connects each control of that row to a
  * listener that reaches back into the MessagesThreadAdapter. The adapter supplies the message, its
  * gravity, the view model and the audio player state, and one adapter is handed to every listener
- * built here. The play toggle goes to AudioToggleListener, the seek bar to PlayerSeekBarListener,
- * and taps on the controls area to DispatchClickListener.
+ * built here, except the long press described below. The play toggle goes to AudioToggleListener,
+ * the seek bar to PlayerSeekBarListener, and taps on the controls area to DispatchClickListener.
+ * A long press on the controls area only clicks the action button, and end-aligned rows have none.
  */
 package app.chat.messages
 
@@ -36,6 +37,8 @@
                     0
                 )
             )
+            // The controls area is a larger target for the same actions.
+            bindControlsLongPress()
             // End-aligned rows get a white card and lose the action button.
             if (adapter.gravity == MessageGravity.END) {
                 cardView.setCardBackgroundColor(
@@ -76,6 +79,25 @@
             )
         }
 
+    /**
+     * Lets a long press on the controls area open the actions of the action button. The click is
+     * performed on the button itself, so its listener receives the same view as for a direct tap.
+     *
+     * End-aligned rows have no action button, so any long press left by an earlier bind is removed.
+     */
+    private fun bindControlsLongPress() {
+        val controls = binding.controlsLayout
+        if (adapter.gravity == MessageGravity.END) {
+            controls.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even when given null.
+            controls.isLongClickable = false
+            return
+        }
+        controls.setOnLongClickListener {
+            binding.actionButton.performClick()
+        }
+    }
+
     companion object {
         const val unspecified = 0
     }
